When the step seven tooltip closes its host activity, the host gets RESULT_OK with an empty Intent, whether the user tapped the title, the icon or the action button, or step 7 was simply missing from the stored list. A host therefore cannot tell a tour the user dismissed from one that ended by itself. Let the result also say which of the three views was tapped, or that the step was missing, plus the number of stored steps when it is known. A rotation must not lose a tap. RESULT_OK stays as it is.

The observer on isFinished is the place where this fragment answers its host. It builds an Intent, passes it to setResult with RESULT_OK and finishes the activity. Nothing is ever put into that Intent, so the host receives an object with no information in it. The comment above the observer says that the event fires in two situations: after a tap, and when step 7 is missing from the stored list. Both end in exactly the same result.

The information is lost earlier, in the click listeners. Title, icon and action button each call viewModel.finishTooltip() with no argument, and the observer ignores the value it is given. By the time isFinished arrives, nothing in the fragment remembers whether there was a tap at all. The fragment is the only party that knows which view was touched, so it has to note that at the moment of the tap.

Two inputs show the gap. If 7 steps are stored and the user taps the icon, the host gets RESULT_OK and an Intent without extras. If only 5 steps are stored and nobody taps, the host gets RESULT_OK and an Intent without extras as well. With the new behaviour, the first case carries the finish source "icon" and the step count 7. The second carries "step_missing" and the count 5, provided the count has been reported before isFinished fires.

I considered a separate result code for the missing step, but that would break hosts that check for RESULT_OK and rightly treat a short list as a finished tour. Extras are additive: a host that ignores them sees the same code and the same closing of the activity. I also considered passing the origin through finishTooltip and back out of isFinished. That would change the view model's contract only to carry a detail of this screen's layout, so I prefer to keep the origin in the fragment.

The three listeners therefore go through one small private function that stores the source first and then calls finishTooltip. The order matters, because the view model could in principle emit isFinished synchronously, and the observer would then read the field before it was set. If the user taps twice, for example because the first attempt failed, the last tap wins, which is the one most likely to have ended the tour. When the field is still null as isFinished fires, the only remaining cause named by the comment is the missing step, so that becomes the fallback value.

A tap can also come before the step text has loaded. If the step then turns out to be missing, the result names the tapped view and not the missing step. I accept that, because the user did act and finishTooltip was called, and the step count still lets the host see that the list was short.

The step count needs a little care. The field stepCount starts at 0, and that value cannot be told apart from a view model that reported an empty list. Making it nullable separates the two: null means that no count has arrived, and the extra is then left out. setupView asks for the count before it asks for step 7, so the count is probably there in time, but I do not want to rely on that order. Assigning an Int to the field stays legal, and any other reader that needs a non-null value would have to be checked.

Rotation is the least obvious case. The view model comes from viewModels(), so it survives a configuration change, whereas the fragment instance and its plain fields do not. A tap just before a rotation could therefore be followed by isFinished in a new fragment whose field is null, and the host would be told that the step was missing. Saving the source in onSaveInstanceState and reading it back at the start of initView closes that hole. This assumes that initView receives the fragment's own saved state, which its parameter name suggests but which should be confirmed in the base class.

Back navigation stays outside this change. The comment at the top of initView says that back sets no result, so a host can already distinguish it from RESULT_OK. The keys and values for the result have to be public constants, since hosts need them to read the extras, while the key for the saved state can stay private. LambdaDispatcher only casts its target to this fragment and reads defaultViewModelProviderFactory, so it is not affected.

A test should launch the fragment in a host and check the result for each of the three views, expecting RESULT_OK and the matching source. One more should use a list of 5 entries without any tap and expect the missing-step value with the count 5. A further test should let isFinished fire before any count is reported and expect the count extra to be absent, not 0. The last should tap, recreate the fragment before isFinished is emitted, and expect the source of the original tap.

@@ -2,7 +2,8 @@
  * Shows the seventh step of the notebook tooltip tour, fed by GalbeTraStepSevenViewModel. initView
  * connects back navigation, the three tappable views and the observers for finish, step text and
  * step count. setupView then requests the count and step 7. Any tap ends the tour, and the
- * resulting isFinished event closes the host activity with RESULT_OK.
+ * resulting isFinished event closes the host activity with RESULT_OK. The result Intent also says
+ * which view was tapped, or that step 7 was missing, and carries the step count once it is known.
  */
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepSeven
 
@@ -26,10 +27,14 @@
 
     val viewModel: GalbeTraStepSevenViewModel by viewModels()
 
-    // Number of tooltip steps last reported by the view model
-    private var stepCount = 0
+    // Number of tooltip steps last reported by the view model, or null before the first report
+    private var stepCount: Int? = null
+
+    // FINISH_SOURCE_ value of the last tapped view, or null while nothing has been tapped
+    private var finishSource: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FINISH_SOURCE)?.let { finishSource = it }
         with(binding) {
             // Unlike the taps, back skips finishTooltip: nothing is recorded and no result is set
             // before the activity closes.
@@ -38,28 +43,32 @@
             }
 
             // Title, icon and action button all call finishTooltip, so this step has no "next"
-            // action of its own.
+            // action of its own. Each names itself, so the result can tell them apart.
             titleText.setSafeOnClickListener {
-                viewModel.finishTooltip()
+                finishFrom(FINISH_SOURCE_TITLE)
             }
 
             iconView.setSafeOnClickListener {
-                viewModel.finishTooltip()
+                finishFrom(FINISH_SOURCE_ICON)
             }
 
             actionButton.setSafeOnClickListener {
-                viewModel.finishTooltip()
+                finishFrom(FINISH_SOURCE_ACTION)
             }
             this@GalbeTraStepSevenFragment.registerErrorObserver(viewModel)
             this@GalbeTraStepSevenFragment.unauthorizedObserver(viewModel)
             this@GalbeTraStepSevenFragment.forbiddenObserver(viewModel)
             this@GalbeTraStepSevenFragment.noSecureConnectionObserver(viewModel)
             // Fires both after a tap and when step 7 is missing from the stored list, for example
-            // a list of 5 entries. Either way the caller receives RESULT_OK.
+            // a list of 5 entries. Either way the caller receives RESULT_OK, and
+            // EXTRA_FINISH_SOURCE tells the two cases apart.
             viewModel.isFinished.observe(
                 viewLifecycleOwner,
                 Observer {
                     Intent().run {
+                        putExtra(EXTRA_FINISH_SOURCE, finishSource ?: FINISH_SOURCE_STEP_MISSING)
+                        // Left out while unknown, so that 0 always means an empty list.
+                        stepCount?.let { count -> putExtra(EXTRA_STEP_COUNT, count) }
                         activity?.setResult(Activity.RESULT_OK, this)
                         activity?.finish()
                     }
@@ -91,7 +100,36 @@
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         viewModel.getCountListStepsTooltip()
-        // With fewer than 7 stored steps, this call emits isFinished instead of a tooltip.
+        // With fewer than 7 stored steps, this call emits isFinished instead of a tooltip. Without
+        // a tap, the result then carries FINISH_SOURCE_STEP_MISSING.
         viewModel.getStepsTooltip(7)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but this field does not. Without the saved value, a
+        // tap still being processed would be reported as a missing step.
+        outState.putString(STATE_FINISH_SOURCE, finishSource)
+    }
+
+    // Stores the source first, because the isFinished observer reads it when building the result
+    private fun finishFrom(source: String) {
+        finishSource = source
+        viewModel.finishTooltip()
+    }
+
+    companion object {
+        // Result extra (String): one of the FINISH_SOURCE_ values below
+        const val EXTRA_FINISH_SOURCE = "finish_source"
+
+        // Result extra (Int): number of stored steps, absent if it was not known in time
+        const val EXTRA_STEP_COUNT = "step_count"
+
+        const val FINISH_SOURCE_TITLE = "title"
+        const val FINISH_SOURCE_ICON = "icon"
+        const val FINISH_SOURCE_ACTION = "action"
+        const val FINISH_SOURCE_STEP_MISSING = "step_missing"
+
+        private const val STATE_FINISH_SOURCE = "state_finish_source"
+    }
 }
